While a transfer is being retried, every 500-unit timer tick reads the auto-report setting and marks the same pending trace file again before resending the transfer request. A slow transfer runs this many times, repeating identical work. Each retry loop should check the setting and mark the trace at most once. Every tick should still send a new transfer request, and every new loop should mark the trace again.

`timedOut2` is the busiest path in this state. `onentry` creates an `eventTimer2` with 500 and `true`, which probably makes it a repeating timer. Every tick prints a line, calls `iniFile.getInstance().createAutoReports()` and, if that returns true, calls `BufferTracer.markPendingTrace` with the same fixed message and file tag. Only then does it send a new `TransferRequest`. The transfer request is what makes the retry work. The ini lookup and the trace marking give the same result on every tick, because the message and tag are constants. They are wasted work for as long as the far side keeps refusing the transfer, and the marking may touch the trace buffer each time.

My plan is a per-loop flag, `retryTraceMarked`. `onentry` clears it as its first statement, before either timer exists, so no tick can run before the reset. The first `timedOut2` call sets the flag, then does the ini check and the optional mark. Later ticks skip both and go straight to the request. I set the flag before the ini check, not only when a trace was marked, so that with auto reports off the lookup also happens only once per loop. The flag is `volatile` because timer callbacks probably run on a different thread from the `onentry` that resets it. I considered reading the setting once in `onentry` and keeping the result. That would still re-mark the trace on every tick when reports are on, and it would move an ini read into entry for calls that connect before 500 units pass. The flag avoids both.

Examples with six ticks before the transfer event arrives. With auto reports on, the current code makes six ini lookups and six identical `markPendingTrace` calls plus six requests. The new code makes one lookup, one mark and the same six requests. With auto reports off, six lookups become one, and no trace is marked in either case. If the transfer succeeds before the first tick, neither version reads the setting. `timedOut` keeps its own check and its own trace unchanged, since it is a separate timer with a different message.

Edge cases: the state object is a single `static final` instance on `telEvents`, so the flag is shared across all uses of the state. That is safe as long as only one call runs this state at a time, which is probably true but still has to be checked. Leaving the state and coming back resets the flag, so each new retry loop marks its trace again. A tick that arrives after `onexit` may still mark once if none has happened yet, which matches today's behaviour. The println on each tick stays, and so does the send order.

A test should enter the state, fire `timedOut2` three times with auto reports on, and assert one pending-trace mark and four transfer requests in total, counting the one from `onentry`. It should then re-enter the state, fire once more, and expect a second mark.

@@ -33,7 +33,15 @@
         return 2;
     }
 
+    /**
+     * Set by the first timedOut2 tick of a retry loop once the auto report setting has been
+     * checked (and the trace marked if enabled), so later ticks only resend the transfer request.
+     * Cleared on every entry so each new retry loop marks its trace again.
+     */
+    private volatile boolean retryTraceMarked;
+
     public void onentry(telEvents evt) {
+        retryTraceMarked = false;
         evt._timer = new eventTimer(15, this);
         evt._timer2 = new eventTimer2(500, this, true);
 
@@ -100,8 +108,13 @@
 
     public void timedOut2(eventTimer2 evt) {
         System.out.println("*** 500 ms gone... sending new transfer request...");
-        if (iniFile.getInstance().createAutoReports())
-            BufferTracer.markPendingTrace("500ms elapsed in state tel_retrytransfer, send this file to Vendra.", "Auto_Generated_File_500_ms_Customer_Disconnect");
+        // The ini setting and the pending trace give the same result on every tick, so they are
+        // handled on the first tick of a retry loop only; every tick still resends the request.
+        if (!retryTraceMarked) {
+            retryTraceMarked = true;
+            if (iniFile.getInstance().createAutoReports())
+                BufferTracer.markPendingTrace("500ms elapsed in state tel_retrytransfer, send this file to Vendra.", "Auto_Generated_File_500_ms_Customer_Disconnect");
+        }
         new TransferRequest(this).send();
     }
 }
